The tests for the two custody validation rules only use values far from the limit, and the radio case only ever submits the item that the reference names. A validator that rejected a final value equal to the initial one, ignored cents, or treated any chosen radio item as a match would still pass. Please make the tests pin down equality and one-cent differences, references to an item that was not chosen and to the second item, and the order of a list with an empty field. All present checks must stay, with no change to the validator itself.

The present checks of validarValorInicialFinal compare against a submitted value of 1.000,00. They try 2.000,00, which passes, 500,00, which fails, and abc, which fails. Those three show that the text is read as a number with a dot for thousands, but both numeric values lie hundreds away from the limit. Nothing says what happens exactly at the limit or just beside it, which is where a comparison usually goes wrong.

Equality is the first gap. The test is called valorFinalNaoPodeSerMenorQueOInicial, so the rule forbids a final value that is less than the initial one, and an equal value should be accepted. If the comparison demanded a strictly greater value, 2.000,00 would still pass and 500,00 would still fail, so the present assertions would stay green. With 1.000,00 checked against inicial, such a comparison returns false where the new assertion expects true, and the fault shows. I add 999,99 against the same field, one cent below, which must fail.

Cents are the second gap. Suppose the decimals were dropped while parsing: 2.000,00 becomes 2000 and 500,00 becomes 500, and every current result is unchanged. Even 999,99 would become 999 and still fail against 1000, so that value alone does not settle it. The initial value needs cents of its own. Against 1.000,50, a final value of 1.000,49 truncates to 1000 on both sides and would be accepted as equal, whereas the new assertion expects a refusal. Beside it, 1.000,50 and 1.000,51 must pass, so the limit is pinned from both sides.

That needs a second text field with another submitted value. The setup in abrir creates inicial inline with a cast and then sets its submitted value, and I would be repeating the same two statements. A small adicionarCampo taking the id and the submitted value serves both places. I prefer this to turning inicial into a member of the test class and overwriting its value halfway through a test, because the field named in each assertion then has one value for the whole test. The field vazio keeps its direct creation, since its point is that nothing is submitted in it.

For the radio, the existing test submits S and refers to tipo[0], whose item is S. An empty value fails and 10 passes. A validator that ignored the index and merely asked whether tipo has any submitted value would give exactly those results. Submitting N separates the two readings: for an empty value, tipo[0] must now pass because S is not the chosen item, while the index-blind version would refuse it. The same submission makes tipo[1] count as filled, so an empty value fails there and 10 passes. That also shows the index really walks the items instead of always taking the first.

Building the radio takes five statements, including the list of items, and only the submitted value differs between the two cases. I move that into adicionarTipo with the submitted value as its argument. The items stay S and N in the same order, which matters because the assertions refer to them by position. Doing both submissions in one test method would avoid the helper, but it would mean changing the component between assertions, and a failure would say less about which choice caused it. Separate methods also get a fresh view each from abrir.

The list of field ids has a smaller gap. Today an empty value is checked against vazio,inicial, where the filled field comes last. An implementation that only looked at the last id would pass that. Checking inicial,vazio as well, with the same refusal expected, closes it; the two orders together rule out both a first-only and a last-only reading. I also check that 10 passes against vazio,inicial, so a filled value is accepted for a list and not just for a single id. With N submitted, vazio,tipo[1] does the same for a list that mixes a plain id with an item reference.

I leave some cases out on purpose. What validarValorInicialFinal should do when the initial field is empty, or when several initial fields are listed, does not follow from the present assertions, and a guess would fix behaviour nobody has decided. The same holds for an index beyond the last item. Those belong in a separate discussion of the rules.

The expected results for equality and for the unchosen item rest on the test name and on the comment that explains tipo[0] as the item S. The validator probably behaves that way, but this still has to be checked by running the class. If one of the new assertions fails, that points to a question about the rule, and the assertion should not simply be loosened. The assertions already there keep their inputs and expectations, and the comment on the required-value rule gains the point about order so that it describes what the method now checks.

@@ -37,14 +37,33 @@
 	public void abrir() {
 		faces = new CustodiaFaces();
 		validador = (CommonsValidatorCustodia) faces.context.getApplication().createValidator(CommonsValidatorCustodia.class.getName());
-		HtmlInputText inicial = (HtmlInputText) faces.add(faces.form, "javax.faces.HtmlInputText", "inicial");
-		inicial.setSubmittedValue("1.000,00");
+		adicionarCampo("inicial", "1.000,00");
 		faces.add(faces.form, "javax.faces.HtmlInputText", "vazio");
 	}
 
 	@After
 	public void fechar() {
 		faces.release();
+	}
+
+	/**
+	 * Adds a text field with the given id and submitted value to the harness form.
+	 */
+	private void adicionarCampo(String id, String submetido) {
+		HtmlInputText campo = (HtmlInputText) faces.add(faces.form, "javax.faces.HtmlInputText", id);
+		campo.setSubmittedValue(submetido);
+	}
+
+	/**
+	 * Adds the radio "tipo", with the items "S" and "N" in this order, to the harness form and
+	 * sets its submitted value.
+	 */
+	private void adicionarTipo(String submetido) {
+		HtmlSelectOneRadio tipo = (HtmlSelectOneRadio) faces.add(faces.form, "javax.faces.HtmlSelectOneRadio", "tipo");
+		UISelectItems itens = new UISelectItems();
+		itens.setValue(Arrays.asList(new SelectItem("S", "Sim"), new SelectItem("N", "N\u00e3o")));
+		tipo.getChildren().add(itens);
+		tipo.setSubmittedValue(submetido);
 	}
 
 	/**
@@ -60,12 +79,30 @@
 	}
 
 	/**
+	 * A final value equal to the initial one passes. The cents count: against 1.000,50, the value
+	 * 1.000,51 passes and 1.000,49 fails.
+	 */
+	@Test
+	public void valorFinalPodeSerIgualAoInicialEOsCentavosContam() {
+		adicionarCampo("comCentavos", "1.000,50");
+
+		assertTrue(validador.validarValorInicialFinal("1.000,00", "inicial"));
+		assertFalse(validador.validarValorInicialFinal("999,99", "inicial"));
+		assertTrue(validador.validarValorInicialFinal("1.000,50", "comCentavos"));
+		assertTrue(validador.validarValorInicialFinal("1.000,51", "comCentavos"));
+		assertFalse(validador.validarValorInicialFinal("1.000,49", "comCentavos"));
+	}
+
+	/**
 	 * An empty value fails for "vazio,inicial" because inicial holds a value, even though vazio is
-	 * empty. A filled value passes, and an empty value passes when the only field listed is empty.
+	 * empty, and the order of the list does not matter. A filled value passes, and an empty value
+	 * passes when the only field listed is empty.
 	 */
 	@Test
 	public void valorObrigatorioQuandoOOutroFoiPreenchido() {
 		assertFalse(validador.validarValorObrigatorioSeOutroPreenchido("", "vazio,inicial"));
+		assertFalse(validador.validarValorObrigatorioSeOutroPreenchido("", "inicial,vazio"));
+		assertTrue(validador.validarValorObrigatorioSeOutroPreenchido("10", "vazio,inicial"));
 		assertTrue(validador.validarValorObrigatorioSeOutroPreenchido("10", "inicial"));
 		assertTrue(validador.validarValorObrigatorioSeOutroPreenchido("", "vazio"));
 	}
@@ -76,13 +113,23 @@
 	 */
 	@Test
 	public void valorObrigatorioQuandoOOutroTemOItemDaListaDeItens() {
-		HtmlSelectOneRadio tipo = (HtmlSelectOneRadio) faces.add(faces.form, "javax.faces.HtmlSelectOneRadio", "tipo");
-		UISelectItems itens = new UISelectItems();
-		itens.setValue(Arrays.asList(new SelectItem("S", "Sim"), new SelectItem("N", "N\u00e3o")));
-		tipo.getChildren().add(itens);
-		tipo.setSubmittedValue("S");
+		adicionarTipo("S");
 
 		assertTrue(validador.validarValorObrigatorioSeOutroPreenchido("10", "tipo[0]"));
 		assertFalse(validador.validarValorObrigatorioSeOutroPreenchido("", "tipo[0]"));
 	}
+
+	/**
+	 * With "N" submitted, "tipo[0]" does not count as filled although the radio has a value, so an
+	 * empty value passes. "tipo[1]", the second item, counts, alone or in a list with "vazio".
+	 */
+	@Test
+	public void valorObrigatorioSoQuandoOItemIndicadoFoiEscolhido() {
+		adicionarTipo("N");
+
+		assertTrue(validador.validarValorObrigatorioSeOutroPreenchido("", "tipo[0]"));
+		assertFalse(validador.validarValorObrigatorioSeOutroPreenchido("", "tipo[1]"));
+		assertTrue(validador.validarValorObrigatorioSeOutroPreenchido("10", "tipo[1]"));
+		assertFalse(validador.validarValorObrigatorioSeOutroPreenchido("", "vazio,tipo[1]"));
+	}
 }
